Banners whose page type the adapter does not recognise are dead to the touch: the click is swallowed, nothing opens and no statistics event is recorded. A screen that shows the pager has no way to step in, so every new kind of banner destination means changing the adapter itself. Let the host screen optionally take over clicks on such banners, open whatever suits it, and have the click recorded under a label it supplies. If the screen does not opt in, or declines a banner, the click must stay silent and unrecorded as it is now.

The click code in this adapter picks a destination from the banner's page type. Three types are handled, as the comment above the statistics call says, and everything else falls into a final else branch. That branch closes the trace with NBSEventTraceEngine.onClickEventExit() and returns, so StatisticsUtils.onEvent is never reached. For a banner of an unfamiliar type the user sees a picture that does not respond, and the event stream holds no sign that anybody tapped it.

The cause is that the set of destinations is closed. The adapter holds only the list and the activity, and its constructor accepts nothing else, so the screen that owns the pager cannot offer a destination of its own. Page types arrive as data on RespSubjectObj, probably from a server, so a new value can turn up independently of this class. The screen is also the better judge of what its own banners should lead to.

I could add another case to the chain for each new type, but I have no concrete type to add, and each one would tie the adapter to one more screen. Letting a host override a method in a subclass would work too, yet it forces a subclass for what is really one callback. A small nested interface, PageTypeHandler, with a setter on the adapter fits better. I prefer a setter to a constructor argument because the index fragment already builds the adapter from its list and a second argument, and that call has to keep compiling and behaving as it does.

The handler needs two things from the click: the activity to start something from, and the RespSubjectObj that was tapped. It also has to tell the adapter whether anything was opened and what to record. A boolean would answer only the first question, so I let openBanner return the statistics label, with null meaning that it opened nothing. That matches the existing convention, where the label is the opened URL or a screen name, and it keeps the event name "daren_main_banner" and the key "url" in one place instead of asking each host to repeat them.

Take a banner with page type "5", which is not one of the handled types. Today the click goes to the else branch, ends the trace and returns, with nothing recorded. With no handler set, the label becomes null and the same exit and return follow, so the result is identical. With a handler that opens a screen and returns "CouponActivity", the code carries on past the branch and calls StatisticsUtils.onEvent("daren_main_banner", "url", "CouponActivity"), then ends the trace once. If that handler returns null for the same banner, the click is again silent.

The null check has to stay inside the else branch. Moving it down in front of the statistics call would also apply it to the three handled types, and a banner of type "0" or "1" with a null URL would then stop being recorded, which is a change nobody asks for. The handler should likewise be consulted only for the remaining types, so that a host cannot accidentally divert banners that already open correctly. An empty string is a label like any other and is recorded; only null declines.

I read the handler field at click time rather than capturing it when a page is bound. A screen can then set it after the pager has already filled its pages, and passing null removes it again without a rebind. The trace bookkeeping also needs care: each normal path through the branch must reach onClickEventExit exactly once, either on the early return or after the event. The class comment and the comment above the statistics call both describe the old closed set, so they have to be brought into line.

A test should pin down the unfamiliar type in its three situations: no handler, a handler returning a label, and a handler returning null, checking whether an event is recorded and with which label. It should also confirm that a handled type never reaches the handler, and that a handler set after binding is still used on the next click.

@@ -3,7 +3,8 @@
  * strip three sevenths of the screen width high. getView binds a new or recycled page to the item
  * at position modulo list size and loads its image with Glide. A click routes by page type to a
  * web page, to a web page with optional hidden navigation, or to DynamicListActivity, and then
- * records a statistics event.
+ * records a statistics event. Banners of any other page type are offered to an optional
+ * PageTypeHandler set by the host screen.
  */
 package com.galtetra.lark.banner;
 
@@ -37,10 +38,33 @@
      */
     private List<RespSubjectObj> lists;
     private Activity activity;
+    /** Null unless the host screen wants clicks on the page types not handled here. */
+    private PageTypeHandler pageTypeHandler;
+
+    /**
+     * Lets the host screen open banners whose page type this adapter has no destination for.
+     */
+    public interface PageTypeHandler {
+        /**
+         * Called when a banner of such a page type is clicked.
+         *
+         * @return the statistics label for the click, such as the URL or the name of the screen
+         *         that was opened, or null if nothing was opened and nothing is to be recorded
+         */
+        String openBanner(Activity activity, RespSubjectObj subject);
+    }
 
     public ViewPagerAdapter(List<RespSubjectObj> lists, Activity activity) {
         this.lists = lists;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the handler for page types that this adapter does not open itself; null removes it.
+     * It is looked up at each click, so pages that are already bound use it too.
+     */
+    public void setPageTypeHandler(PageTypeHandler pageTypeHandler) {
+        this.pageTypeHandler = pageTypeHandler;
     }
 
     @Override
@@ -109,12 +133,17 @@
 
                     }
                     else {
-                        // unknown page type: nothing to open or record
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
+                        // Any other page type is left to the host screen, if it has set a handler.
+                        statisticsLabel = pageTypeHandler == null
+                                ? null : pageTypeHandler.openBanner(activity, subject);
+                        if (statisticsLabel == null) {
+                            // nothing was opened, so there is nothing to record
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
                     }
-                    // Reached only by the three handled types; the label is the opened URL or the
-                    // screen name.
+                    // Reached by the three handled types and by banners the host's handler opened;
+                    // the label is the opened URL, the screen name or the handler's own label.
                     StatisticsUtils.onEvent("daren_main_banner", "url", statisticsLabel);
                     NBSEventTraceEngine.onClickEventExit();
 
